On the phone-and-password sign-in screen, only a tap on the next button sends the login. Someone who has just typed a password has to leave the keyboard and reach for that button, and a hardware Enter key does not sign in either. Let the keyboard finish the form: its action on the number box should lead to the password box, and its action on the password box, or Enter there, should start the same login as the button. A quick second trigger must not send the login twice, and the buttons must keep working as they do now.

At the moment the login call sits directly inside the `R.id.next_btn` branch of `onClick`. That branch calls `loginViewModel.clearLogoutData` and, in its callback, `loginViewModel.login` with `fullNumberWithPlus`, the password text and `true`. Nothing in `onParentReady` connects the text boxes to that path: it finds the nav controller, runs `initCountryCodePicker` and `setupObservers`, and goes on to the prefilled number. The keyboard's action key therefore does whatever the platform does by default, which never reaches `login`.

The need is small, but it concerns the main purpose of this screen. The password is the last thing the user types, so the keyboard is open at exactly the moment the login should be sent. I want the number box to offer Next and the password box to offer Done, and I want Done to do what `next_btn` does. The layout may already ask for some of these action keys, but a label alone would not start the login, so the listener belongs here in any case.

The simplest way would be to call `onClick` with the next button's view, or `performClick` on it. I prefer to move the login body into its own function, `submitLogin`, and call it from both places. A keyboard action is not a click on a particular view, and one function keeps the arguments and the keyboard hiding identical for both triggers. The body moves unchanged, so the button still clears the logout data first and still hides the keyboard only when `login` returns true.

The one-second check needs the same treatment. It is written inline at the top of `onClick`, so a keyboard submit that skipped it could be followed at once by a tap on the button, and two logins would go out. I move the check into `acceptClick`, which returns false when the gap is 1000 ms or less, and otherwise stores the time and returns true. `onClick` and the password action both ask it, and they share `lastClickTime`, which stays a public `var` with the same name and the same starting value.

Here is how the timing works out. Today a click accepted at 5000 ms blocks one at 5800, because 800 is not greater than 1000, and lets one at 6100 through. With `acceptClick` the results are the same: 800 <= 1000 returns false, while 1100 does not meet that condition and is accepted. If Done is pressed at 5000 and `next_btn` is tapped at 5400, the tap is dropped, because the keyboard submit has already set `lastClickTime` to 5000. Under the present code, Done at 5000 sends nothing and the tap at 5400 is the first login.

Hardware Enter needs more care than the on-screen key. For the on-screen action, the listener normally receives the action id with a null event. For a physical Enter, `TextView` calls the listener with `IME_NULL` and the `KeyEvent`, once for the key going down and, if that call was consumed, once more for the key coming up. Checking only the action id would miss Enter completely, and reacting to every Enter event would fire twice for one press. So the listener consumes both events but acts only on `ACTION_UP`.

Acting on the release rather than on the press matters for the number box. If focus moved to the password box while Enter was still going down, the release would arrive at the password box, and the default handling there could push focus on to the next view. Waiting for `ACTION_UP` lets the number box see the whole key press before focus moves. It also means that holding Enter down, which produces repeated down events, leads to a single action when the key is released.

Setting `imeOptions` outright would throw away any flags the layout has put there, for example one that controls the full-screen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and then put in the wanted action. A box with options 0 ends up with 6 for Done, and a box that carries a flag in the higher bits keeps that flag next to the 6. Any action the listener does not recognise returns false, so the platform still handles it.

Consuming Done has one visible effect: the platform no longer closes the keyboard by itself for that key. I think that is the right outcome. When `login` returns false, probably because the number or the password is not acceptable, the keyboard stays open and the user can correct the entry. When it returns true, `hideKeyboard` runs just as it does after a tap on the button. A Done that `acceptClick` rejects also leaves the keyboard alone.

The helper that attaches the action takes a `TextView`, because both `imeOptions` and `setOnEditorActionListener` are defined there. `mobileNumberTextBox` is already registered with the country picker as an edit text. `passwordTextBox` is read through `text` in the login call, so it is probably an edit text too, and compiling against the binding settles that. I call the setup from `onParentReady` right after `initCountryCodePicker`, where the binding already has to exist because that function uses `binding!!` on the same container.

Two comments have to follow the code. The one on `lastClickTime` says the check lives in `onClick` and speaks only of clicks, so it should name `acceptClick` and include a login sent from the keyboard. The file's opening comment says that clicks start a login, and it should also mention the password box. The explanation of the 5800 and 6100 example moves along with the check it describes.

A test should pin down that Done on the password box leads to one `login` call with the same three arguments as `next_btn`, and that a full Enter press, down and up, also gives exactly one. It should cover Done followed by a button tap 400 ms later, which must still give one call, and a tap more than 1000 ms later, which must give a second. For the number box it is enough to check that both Next and Enter leave focus on `passwordTextBox` and never call `login`. One more case should have `login` return false and check that `hideKeyboard` has not run.

@@ -3,7 +3,8 @@
  * routes the user on from the results the shared loginViewModel reports. The binding is inflated
  * first, with the fragment as its click handler. onParentReady then finds the nav controller, sets
  * up the country picker, subscribes to view model events and fills in the number from the
- * arguments. Clicks start a login, password recovery, registration or a social flow. Social
+ * arguments. Clicks start a login, password recovery, registration or a social flow, and the
+ * keyboard's action on the password box starts a login as well. Social
  * results come back through onActivityResult and reach loginWithSocial as a token. Success events
  * then open MainActivity or the get-started screen.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -56,8 +60,8 @@
     private var binding: LoginFragmentBinding? = null
     private var navController: NavController? = null
     /**
-     * Epoch millis of the last accepted click. Because it starts at 0, the first click always
-     * passes the one-second check in onClick.
+     * Epoch millis of the last accepted click or login sent from the keyboard. Because it starts
+     * at 0, the first one always passes the one-second check in acceptClick.
      */
     var lastClickTime = 0L
 
@@ -80,6 +84,7 @@
         navController =
             Navigation.findNavController(requireActivity(), R.id.login_nav_host)
         initCountryCodePicker()
+        setupKeyboardActions()
         setupObservers()
         val charPhone = arguments?.getString("confirm.account.to.mobile")
         binding?.mobileNumberTextBoxContainer?.mobileNumberTextBox?.setText(
@@ -114,6 +119,57 @@
             binding!!.mobileNumberTextBoxContainer.mobileNumberTextBox
         )
         binding!!.mobileNumberTextBoxContainer.mobileCodePicker.detectSIMCountry(true)
+    }
+
+    private fun setupKeyboardActions() {
+        // Next on the number box leads to the password box, and Done there sends the login.
+        setKeyboardAction(
+            binding!!.mobileNumberTextBoxContainer.mobileNumberTextBox,
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            binding?.passwordTextBox?.requestFocus()
+        }
+        setKeyboardAction(binding!!.passwordTextBox, EditorInfo.IME_ACTION_DONE) {
+            if (acceptClick()) {
+                submitLogin()
+            }
+        }
+    }
+
+    private fun setKeyboardAction(textBox: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        textBox.imeOptions =
+            (textBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        textBox.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter arrives as a down and an up event. Both are consumed, but only
+                // the release acts, so focus does not move while the key is still held.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        // Login is attempted only after logout data is cleared. The keyboard is hidden only when
+        // login returns true.
+        loginViewModel.clearLogoutData {
+            if (loginViewModel.login(
+                    binding!!.mobileNumberTextBoxContainer.mobileCodePicker.fullNumberWithPlus,
+                    binding!!.passwordTextBox.text.toString(),
+                    true
+                )
+            ) {
+                activity?.hideKeyboard()
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -175,14 +231,18 @@
         }
     }
 
+    private fun acceptClick(): Boolean {
+        // Ignore clicks that come within a second of the previous one
+        if (System.currentTimeMillis() - lastClickTime <= 1000) return false
+        // The time is updated only on accepted clicks. After a click accepted at 5000 ms, one at
+        // 5800 is dropped and one at 6100 passes, since 1100 > 1000; a gap of exactly 1000 is
+        // dropped.
+        lastClickTime = System.currentTimeMillis()
+        return true
+    }
+
     override fun onClick(v: View) {
-        // Ignore clicks that come within a second of the previous one
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
-            // The time is updated only on accepted clicks. After a click accepted at 5000 ms, one
-            // at 5800 is dropped and one at 6100 passes, since 1100 > 1000; a gap of exactly 1000
-            // is dropped.
-            lastClickTime = System.currentTimeMillis()
-
+        if (acceptClick()) {
             when (v.id) {
                 R.id.previous_btn -> {
                     navController?.popBackStack()
@@ -221,18 +281,7 @@
                 }
 
                 R.id.next_btn -> {
-                    // Login is attempted only after logout data is cleared. The keyboard is hidden
-                    // only when login returns true.
-                    loginViewModel.clearLogoutData {
-                        if (loginViewModel.login(
-                                binding!!.mobileNumberTextBoxContainer.mobileCodePicker.fullNumberWithPlus,
-                                binding!!.passwordTextBox.text.toString(),
-                                true
-                            )
-                        ) {
-                            activity?.hideKeyboard()
-                        }
-                    }
+                    submitLogin()
                 }
 
 
